The limb tooltip does not always match what it draws. With more than one break, a fracture row shows a count, but the panel is sized from the plain fracture label. Any count text more than the 24 px slack wider than the label spills past the right edge. The panel also widens to fit its longest text, with no limit. On a narrow screen or with a long translation, it runs off the screen even though the code tries to keep it on. The panel should be sized from the words it actually draws. Long condition and examined text should wrap inside the screen.

The render method works out its size before drawing anything. The width starts as the title plus the gap plus the readout. Each condition raises it to at least 8 + GAP + the label width + 24, and the examined note raises it to its own width. PADDING is then added on both sides. The height is the two paddings, one LINE for the title, one LINE per condition and one more LINE if there is an examined note. The drawing pass then walks down the panel with a running `top`.

The first weakness is a mismatch between sizing and drawing for fractures. The sizing loop measures `condition.label()`. The drawing loop, for `ConditionIcon.FRACTURE` with `state.breaks > 1`, draws the `triage.condition.fracture_many` translation with the break count instead. That string is a different text and is likely longer than the bare label. The 24 px of slack hides the difference only when the counted text is less than 24 px wider. Beyond that, the words run past the panel's right edge.

The second weakness is that nothing limits the width. The placement code does `x = Math.min(mouseX + 10, screenW - width - 2)` and then `x = Math.max(2, x)`. When the panel is wider than the screen, `screenW - width - 2` is negative and x becomes 2. The panel still runs off the right edge, even though the comment says it is kept on screen. Take a 200 px wide screen, a 100 px title row, no conditions and an examined note 250 px wide. Today the width is 250 + 10 = 260, and x is max(2, min(mouseX + 10, -62)) = 2. The panel covers 2 to 262, so 62 px of it is off screen. That happens easily with a long translation of the examined note at a large GUI scale.

For the fracture mismatch, the fix is one private helper that returns the words beside an icon, count included. Both sizing and drawing call it, so the two cannot drift apart again. I keep the existing rule as it is: only a fracture with more than one break shows a count.

For the width limit, I cap the content width at `screenW - 4 - PADDING * 2`. That keeps the panel 2 px clear of each edge, which matches the 2 px margin the placement clamps already use. The title row is the exception. It holds a name and a right-aligned readout on one line, and splitting it would break that pairing. So the cap is `Math.max(title, …)`, and only the title row may still push the panel past the screen. That case needs a very narrow screen and a long limb name together.

Once the panel can be narrower than its words, the words must wrap, and `Font.split` does that. It is a method on the `Font` the file already receives. It returns `FormattedCharSequence` lines, which `GuiGraphics.drawString` accepts just as it accepts a `Component`. Each condition's words wrap to the room beside its icon, `inner - 8 - GAP`. The examined note wraps to the full inner width. I considered truncating with an ellipsis instead. The condition words are the non-colour carrier of meaning, as the comment on the drawing loop says, and cutting them would defeat that. Shrinking the text is not available in this drawing style either.

The wrapped lines are worked out once, before the height, and kept for drawing. The height then counts one LINE per wrapped line of each condition and one per wrapped line of the examined note. Sizing and drawing use the same lists, so they agree by construction. Each condition row keeps at least one LINE even if `split` ever returns no lines, so the icon always has its space. I pass `Math.max(1, …)` as the wrap width so a degenerate tiny panel never asks `split` for a width of zero or less.

In the common case the layout must not change, and it does not. When nothing is capped, the inner width is at least each condition's words plus 8 + GAP + 24. The room beside the icon is therefore at least the words plus 24, so nothing wraps. Likewise the inner width is at least the examined note's width, so that stays one line. Every row then takes exactly one LINE, and the height equals the old formula. The examined note is still drawn at `top + LINE - 2` and still pushes `top` down by LINE. Condition rows are still drawn at `left + 8 + GAP` with the icon at `top + 1`, and `top` still advances by LINE per row.

With wrapping, the 200 px example becomes: the cap is max(100, 200 - 4 - 10) = 186. The width is 196 and x is min(mouseX + 10, 200 - 196 - 2) = 2 or less, then clamped to 2. The panel covers 2 to 198, and the 250 px note splits into two lines within 186 px. The height grows by one LINE, 11 px, and the gauge and conditions move down one more line. The fracture case works the same way. Suppose the counted text is 40 px wider than the label on a roomy screen. The panel now measures the counted text, so the width grows by the amount the old sizing missed, and the row stays inside the frame.

A few comments become wrong and need mending. The note that the examined line "adds a line" becomes "adds at least a line". The height comment moves from "one line per condition" to wrapped lines. The comment on drawing the examined note now says each of its lines pushes the content down. The condition loop's comment notes that wrapped lines sit under the first line, beside the icon. The class Javadoc also gains a sentence about wrapping. Two imports are needed: `java.util.ArrayList` for the per-condition rows and `net.minecraft.util.FormattedCharSequence` for the split lines. The public `render` overloads keep their signatures, so the screens that call the nine-argument form with a body still compile and draw as before on an ordinary screen.

A test should pin down three things. First, a fracture with several breaks gets a panel at least as wide as 8 + GAP + the counted text + 24, plus padding. Second, on a screen narrower than the examined note, the panel width is `screenW - 4` whenever the title fits, and the height grows by LINE for each extra wrapped line. Third, with short texts the width and height equal today's values exactly.

@@ -7,18 +7,21 @@
 import com.evdetec.triage.client.BodyFigure;
 import com.evdetec.triage.client.ClientBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What is shown as the cursor passes over a limb: the title, the readout, a gauge, and the active
- * conditions drawn as icons with their words beside them.
+ * conditions drawn as icons with their words beside them. Words too long for the screen wrap
+ * onto further lines rather than widening the panel past its edge.
  */
 public final class PartTooltip {
     private PartTooltip() {}
@@ -49,23 +52,41 @@
         Component readout = ClientBody.readout(state, " / ");
         List<ConditionIcon> conditions = ConditionIcon.of(state);
 
-        // Worked out before sizing, because it adds a line and may be the widest text.
+        // Worked out before sizing, because it adds at least a line and may be the widest text.
         Component examined = examined(body, part);
 
-        int width = font.width(name) + GAP + font.width(readout);
+        // The title row is never wrapped, so it alone may still push the panel past the screen.
+        int title = font.width(name) + GAP + font.width(readout);
+        int width = title;
         for (ConditionIcon condition : conditions) {
-            // A condition row needs the 8 px icon, the gap, its words and 24 px more.
-            width = Math.max(width, 8 + GAP + font.width(condition.label()) + 24);
+            // A condition row needs the 8 px icon, the gap, the words actually drawn and 24 px more.
+            width = Math.max(width, 8 + GAP + font.width(words(condition, state)) + 24);
         }
         if (examined != null) {
             width = Math.max(width, font.width(examined));
         }
+        // Keep 2 px clear of each screen edge; longer words wrap below rather than widen the panel.
+        width = Math.min(width, Math.max(title, screenW - 4 - PADDING * 2));
+        int inner = width;
         width += PADDING * 2;
 
-        // Padding top and bottom, the title line, one line per condition and one for the examined
-        // note.
-        int height = PADDING * 2 + LINE + conditions.size() * LINE
-                + (examined != null ? LINE : 0);
+        // Each condition's words, wrapped to the room beside its icon, and the examined note,
+        // wrapped to the full inner width.
+        List<List<FormattedCharSequence>> rows = new ArrayList<>();
+        int conditionLines = 0;
+        for (ConditionIcon condition : conditions) {
+            List<FormattedCharSequence> row = font.split(words(condition, state), Math.max(1, inner - 8 - GAP));
+            rows.add(row);
+            // A row keeps its line even if it has no words, so the icon still has room.
+            conditionLines += Math.max(1, row.size());
+        }
+        List<FormattedCharSequence> examinedLines = examined != null
+                ? font.split(examined, Math.max(1, inner))
+                : List.of();
+
+        // Padding top and bottom, the title line, one line per wrapped line of each condition and
+        // one per wrapped line of the examined note.
+        int height = PADDING * 2 + LINE + conditionLines * LINE + examinedLines.size() * LINE;
 
         // Keep the panel on screen rather than clipping against the edge.
         int x = Math.min(mouseX + 10, screenW - width - 2);
@@ -83,9 +104,10 @@
         // Title and its numbers.
         g.drawString(font, name, left, top, state.blacked() ? Paper.RED : Paper.INK, false);
         g.drawString(font, readout, x + width - PADDING - font.width(readout), top, Paper.INK_SOFT, false);
-        if (examined != null) {
-            // Tucked 2 px up under the title, and it pushes everything below down a line.
-            g.drawString(font, examined, left, top + LINE - 2, Paper.INK_SOFT, false);
+        // The examined note is tucked 2 px up under the title, and each of its lines pushes
+        // everything below down a line.
+        for (FormattedCharSequence line : examinedLines) {
+            g.drawString(font, line, left, top + LINE - 2, Paper.INK_SOFT, false);
             top += LINE;
         }
 
@@ -95,16 +117,27 @@
         Paper.gauge(g, left, top, width - PADDING * 2, 4, ClientBody.shownRatio(state), BodyFigure.fillColour(state));
         top += 5;
 
-        // Conditions: glyph then words, so the meaning is not carried by colour alone.
-        for (ConditionIcon condition : conditions) {
+        // Conditions: glyph then words, so the meaning is not carried by colour alone. Wrapped
+        // lines stay beside the icon, under the first.
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionIcon condition = conditions.get(i);
+            List<FormattedCharSequence> row = rows.get(i);
             condition.draw(g, left, top + 1);
-            // Only a fracture with more than one break shows a count.
-            Component words = condition == ConditionIcon.FRACTURE && state.breaks > 1
-                    ? Component.translatable("triage.condition.fracture_many", state.breaks)
-                    : condition.label();
-            g.drawString(font, words, left + 8 + GAP, top, condition.colour(), false);
-            top += LINE;
+            for (int j = 0; j < row.size(); j++) {
+                g.drawString(font, row.get(j), left + 8 + GAP, top + j * LINE, condition.colour(), false);
+            }
+            top += LINE * Math.max(1, row.size());
         }
+    }
+
+    /**
+     * The words beside a condition's icon, used both to size the panel and to draw the row. Only
+     * a fracture with more than one break shows a count.
+     */
+    private static Component words(ConditionIcon condition, PartState state) {
+        return condition == ConditionIcon.FRACTURE && state.breaks > 1
+                ? Component.translatable("triage.condition.fracture_many", state.breaks)
+                : condition.label();
     }
 
     /**
